The user search results show each nickname as plain text, so nothing tells the reader which part of a name matched the search. With many similar names the list is hard to scan.

Let the search screen hand its search text to the adapter through `setKeyword`, and have every matching part of a nickname stand out in colour. Letter case should not matter, and words separated by spaces should each be matched on their own. Rows already showing should follow a new keyword. Until a keyword is given, or once it is cleared, names should look as they do today.

The adapter binds a nickname with a single call, `itemHolder.tvUserName.setText(data.user_nick)`, behind a check that the nickname is not null or empty. The view gets the bare string, so a name that matched on its last two letters looks just like one that matched in full. For a list whose whole purpose is to answer a search, that is a real gap.

The cause is that the adapter has no idea what was searched for. Its constructor takes a `Context` and stores it, and the only field in that part of the class is that context. Nothing at bind time could work out which characters to mark, so the search text has to come in from outside before any drawing question matters.

I know that the search fragment creates the adapter with `new SearchUserAdapter(getContext())`, so that constructor has to stay as it is. A keyword also changes from one search to the next while the adapter probably lives on, which makes a constructor argument the wrong shape anyway. A public `setKeyword` fits better: the existing caller compiles untouched and can adopt it when ready. Until the fragment does call it, nothing changes for the user, and that follow-up call belongs in the fragment.

One alternative is to have the marked text prepared outside and stored in each `SearchUserData`. I don't like that, because the bean describes a user, and how a name is coloured in one list is a matter for this adapter. It would also mean walking the results again whenever the keyword changes. Computing the spans at bind time costs one short scan over a nickname per search word and one more to collect the runs, which is small next to loading the avatar image.

For the keyword itself I split on whitespace and keep the distinct words. Someone who types two words most likely expects both to be marked, wherever they stand in the name. The ideographic space deserves explicit treatment, since the comments in this class suggest a Chinese-speaking audience and a Chinese keyboard easily produces U+3000. The default meaning of `\s` in a standard Java regex does not cover it, so I name it in the character class. Empty pieces, such as the one a leading space yields, are dropped, because an empty word would match everywhere without marking anything.

Null, an empty string and a string of only spaces all reduce to an empty list of words. That gives one way to say "no highlighting", and it equals the initial state of the field. In that state the helper hands back the same nickname it was given, so `setText` receives exactly what it receives now.

Matching ignores case through `regionMatches` with its ignore-case argument. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer line up with the original nickname. Comparing in place keeps each index valid for the text that is actually displayed.

Words can overlap inside a name, so I don't set a span for each hit. I first record per character whether any word covers it, then turn each unbroken run into one `ForegroundColorSpan`. Take the nickname "AnnaBell" and the keyword "ann nab". The first word covers indices 0 to 2 and the second covers 2 to 4, so the result is one span from 0 to 5 instead of two that share a letter.

A plainer example shows the difference from today. With "AnnaBell" and the keyword "an bell", the present line shows eight characters in the view's ordinary colour whatever was typed. With the new lines, "an" matches at index 0 and "bell" at index 4, which gives spans 0 to 2 and 4 to 8. "An" and "Bell" are coloured, while the "na" between them keeps its normal look. With the keyword "zoe" nothing is marked and the name reads as it does now.

Rows on screen need attention too. If `setKeyword` only stored the value, rows bound earlier would keep the old marking while rows scrolled into view got the new one, and the list would disagree with itself. So a changed keyword calls `notifyDataSetChanged`. When the resulting words are equal to the current ones, for example because only a trailing space was typed, it returns early and spares the rows a pointless rebind.

A payload-based refresh that touches only the name view would be lighter, but it needs a second bind overload and some agreement with `BMBaseAdapter` on how payloads are treated, which would have to be checked first. A keyword changes once per search, and fresh results probably follow and rebind the rows in any case. The full refresh is good enough here, and like any such call it belongs on the main thread.

Row reuse does not leave stale marking on a named user, because `setText` replaces the whole text together with its spans on every bind with a nickname. The existing condition that skips an empty or null nickname stays as it is, so such a row still keeps whatever the name view held before, colour included. That is today's behaviour for the text itself, and I don't want to fold a different decision into this work.

For the look I use one fixed orange, kept in a constant beside the other fields. Only the foreground colour changes. Bold text would alter the width of the name and could shift whatever sits next to it in the row. If the design later wants a theme colour, there is a single value to replace. The summary comment at the top of the file should also mention the keyword, as it describes what binding does.

Tests should concentrate on the matching, which is why `markMatches` is static, package-private and free of Android types. I would pin down a match in different case, two separate words, overlapping words, a word longer than the name, and an empty word list, each against the exact flags returned. On the adapter side, a test should check that a null or blank keyword leaves the name without spans, that an ideographic space separates words, and that repeating the same keyword does not trigger another refresh.

@@ -3,12 +3,16 @@
  * data set. onCreateViewHolder inflates the row and forwards root clicks, with the position read
  * from the view's tag, to the shared item click listener. onBindViewHolder fills the avatar,
  * optional head frame, title images, nickname and post count, and sets visibility for the optional
- * parts on every bind because rows are reused. ItemViewHolder holds the views ButterKnife binds.
+ * parts on every bind because rows are reused. Parts of the nickname that match the keyword given
+ * to setKeyword are coloured. ItemViewHolder holds the views ButterKnife binds.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,14 +36,43 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchUserAdapter extends BMBaseAdapter<SearchUserData> {
     /**
      * 上下文
      */
     private Context context;
+
+    /**
+     * 昵称中匹配部分的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * 需要高亮的搜索词，为空时不高亮
+     */
+    private List<String> keywordTerms = Collections.emptyList();
 
     public SearchUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the nicknames. Words are separated by
+     * whitespace and matched without regard to case. A null or blank keyword turns highlighting
+     * off. Rows already showing are rebound when the words change, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +122,7 @@
         }
         // An empty or null nickname leaves the name view's text unchanged.
         if (data.user_nick != null && !TextUtils.isEmpty(data.user_nick)) {
-            itemHolder.tvUserName.setText(data.user_nick);
+            itemHolder.tvUserName.setText(highlightMatches(data.user_nick));
         }
 
         //发帖数量
@@ -112,6 +145,64 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the nickname with every matching run of characters coloured, or the nickname itself
+     * when there is no keyword.
+     */
+    private CharSequence highlightMatches(String nick) {
+        if (keywordTerms.isEmpty()) {
+            return nick;
+        }
+        boolean[] marked = markMatches(nick, keywordTerms);
+        SpannableString result = new SpannableString(nick);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character of text that is covered by at least one term, ignoring case.
+     */
+    static boolean[] markMatches(String text, List<String> terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            // Comparing in place keeps the indexes valid for the text that is displayed.
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space typed by Chinese keyboards is named because \s may not cover it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
